The repository's memory and its "latest property" list drift away from what it writes to the database.

Removing any property empties the latest-property list, even when the removed property is not the latest one. After that, nothing shows as the most recent property although one is still held.

Adding a property that is already present appends a second copy to memory, while the database write only updates the existing row.

Memory should keep one entry per property, as the database does. Removing the latest property should fall back to the most recent one still held. Removing any other property should leave the latest one alone.

Each add and remove does two things: it changes the inherited `data` list and it forwards the property to the database helper on the io scheduler. The second list, `propertyChatNameData`, is meant to hold at most the most recently added property. `addItem` clears it and puts the new item in. `removeItem` clears it without any condition, and its own comment says so: "This list is cleared whichever item is removed, even one other than the last added."

That unconditional clear is the main fault. Suppose the caller adds A, then B, then removes A. Memory holds [B] and B is plainly the latest property, yet `getPropertyChatnameData()` returns an empty list. The same happens when the removed item was never in `data` at all. The list is emptied anyway, and the database is still asked to remove it.

The second fault is in `addItem`. The database side is called through `insertOrUpdate`, which keeps one row for a property. `data.add(item)` appends regardless. Adding A twice leaves `data` as [A, A] while the database has one A. A later `removeItem(A)` then drops only the first match, as the existing comment notes, and the other copy lingers in memory after the row is gone. I assume `insertOrUpdate` matches rows the same way `ChatProperty.equals` matches list entries. That is probably so, because `remove` already relies on equals for the in-memory path, but it still has to be checked against the entity mapping.

For `addItem` I remove any equal entry first and then append. I considered replacing the entry in place through `indexOf` and `set`, but that would leave a freshly added property in its old position. Removing and appending keeps a useful invariant: the end of `data` is always the most recently added property still held. That invariant is exactly what `removeItem` needs for its fallback.

In `removeItem` I only touch the latest-property list when it actually contains the removed item. In that case I refill it from a small private helper. The helper clears the list and, if `data` still has entries, puts in the last one. Removing some other property, or one that is not held, leaves the latest property as it was. The database removal still runs in every case, as it does now, so nothing changes for the helper or for `ErrorReportingTool` reporting. `data` is used with `List.remove` today, so `isEmpty`, `size` and `get` are available on it.

Worked examples under the new lines:
- Add A, add B, remove A: `data` is [B] and the latest list is [B]. Today the latest list is [].
- Add A, add B, remove B: `data` is [A] and the latest list falls back to [A]. Today it is [].
- Add A, add A: `data` is [A]. Today it is [A, A].
- Removing the only property still yields an empty latest list, as before.

`addItem` keeps filling the latest list the same way. `LoginPresenter` calls only `addItem`, and it keeps the same signature and the same visible effect on the latest list. `getPropertyChatnameData` is unchanged for its readers. I update the class header and the comment about `List.remove` so they describe the new guarantees, and I drop the comment that documents the unconditional clear.

A test should pin down these cases:
- Removing a non-latest property keeps the latest list.
- Removing the latest property falls back to the previous add.
- Removing the last property empties the list.
- Adding an equal property twice leaves one entry in `data` and that property as latest.
- Removing an unknown property leaves both lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat properties in the inherited in-memory list and mirrors each add or remove to the
  * database through the mapper and helper. The write runs on the io scheduler, and errors go to
- * ErrorReportingTool. A second list holds at most the most recently added property.
+ * ErrorReportingTool. Like the database, memory keeps one entry per property: re-adding an equal
+ * property replaces it. A second list holds at most the most recently added property that is
+ * still kept.
  */
 package com.alreto.aimprosoftchat.mvp.repositories;
 
@@ -34,6 +36,9 @@
 
     @Override
     public void addItem(ChatProperty item) {
+        // insertOrUpdate keeps a single row for an equal item, so memory does the same: an equal item
+        // is dropped first and the new one appended, keeping the end of data the most recent add.
+        data.remove(item);
         data.add(item);
         // Cleared and then refilled, so this list only ever holds the most recently added item.
         getPropertyChatnameData().clear();
@@ -46,10 +51,13 @@
 
     @Override
     public void removeItem(ChatProperty item) {
-        // List.remove uses equals and drops only the first match.
+        // List.remove uses equals and drops only the first match; addItem keeps at most one.
         data.remove(item);
-        // This list is cleared whichever item is removed, even one other than the last added.
-        getPropertyChatnameData().clear();
+        // The latest item only changes when it is the one removed; it then falls back to the most
+        // recently added item still held, or stays empty when none is left.
+        if (getPropertyChatnameData().contains(item)) {
+            refreshPropertyChatnameData();
+        }
         requestExecutor.execute(mDbHelper.removeItem(chatPropertyMapper.mapTo(item)).subscribeOn(Schedulers.io()),
                 () -> {
                 },
@@ -60,4 +68,11 @@
         return propertyChatNameData;
     }
 
+    private void refreshPropertyChatnameData() {
+        getPropertyChatnameData().clear();
+        if (!data.isEmpty()) {
+            getPropertyChatnameData().add(data.get(data.size() - 1));
+        }
+    }
+
 }
